While the chunked upload still has more than a batch to send, the helper sends the first 2,500 stored playback reports again on every chunk pass. It does this until the server's confirmation deletes them, so a slow confirmation means the server gets the same reports two or more times. Once a confirmation does arrive, the next batch still waits for the fixed chunk interval. A batch should be sent once and then wait for its confirmation. If no confirmation comes within a reasonable time, it should be sent again. After a confirmation, the next batch should follow promptly.

The helper runs two loops on the main looper. The long-period runnable reposts itself every SEND_REPORTS_AFTER_INTERVAL and arms the chunk runnable. The chunk runnable reads the whole report table and hands it to chunkedPlaybackReportsExtractor. That method turns up to 2500 rows into PlaybackReportItems and sends them as one PlaybackReporting together with a limiter built from the first and last ids. When lastIndex is above 2500, it rearms the chunk runnable for CHUNKED_REPORTS_AFTER_INTERVAL later. The sent rows leave the table only when removeSubmittedPlaybackReportsToServer walks the limiter's range and deletes id by id. That is a static method, and it is probably called from the socket code when the server confirms a batch.

The weakness is that nothing in the helper remembers that a batch is on its way. Every pass starts again from index 0. Until the confirmation has deleted the rows, index 0 to 2499 are the very rows that were just sent. Take 6000 stored rows with ids 1 to 6000 and a server that confirms after 30 seconds. One pass sends 1 to 2500 and rearms, because 5999 is greater than 2500. Twenty seconds later the rows are still there, so the same 1 to 2500 go out a second time. The confirmation arrives ten seconds after that and deletes them. Ten more seconds pass before 2501 to 5000 are sent. The server sees the first batch twice, and the transfer is paced by the timer, not by the server.

I want the helper to hold the id range and send time of the batch that went out and has not been confirmed. While that range is pending and younger than a timeout, a chunk pass sends nothing. It marks that a follow-up pass is wanted and checks again after the chunk interval. When the confirmation for exactly that range comes in, the pending state is cleared. If a follow-up is wanted, the next pass is posted after a short delay instead of waiting for the next tick of the 20-second timer. When the timeout runs out without a confirmation, the batch counts as lost, and the pass simply sends again. That keeps the old self-healing behaviour for dropped confirmations, only much less eagerly.

The confirmation path has to reach an instance, but removeSubmittedPlaybackReportsToServer is static and takes only a limiter and a repository. Other code probably relies on that signature, so I keep it. I add a static reference to the started helper, set in startSendingPlaybackReportToSignageServerAtRegularInterval and cleared in stopReportsHandler when it still points at this instance. After its delete loop, the static method passes the confirmed start and end ids to that helper. The call may come from the socket's thread, so the helper posts the handling onto its main-looper handler rather than touching its state directly. The fields are volatile because setWebSocket may be called from elsewhere.

I compare the ids as longs, because removeSubmittedPlaybackReportsToServer already reads startReportId and endReportId into long locals. Passing those longs means I never compare the limiter's fields directly, whatever their exact type is. The pending range is recorded from the int ids the extractor already computes, widened to long. A confirmation whose range differs from the pending one, or one that arrives when nothing is pending, is logged and ignored. That covers a late confirmation for a batch that has already timed out and been replaced.

Recording has to follow actual sending. sendObjectAsStringToWebSocket does nothing when webSocket is null, so I make it return whether it handed the payload to the socket. A small method wraps it and records the pending range only on success. With no socket, nothing is pending, the extractor rearms exactly as today, and rows stay in the database. Both the chunked extractor and pullPlaybackReportsFromRoomDbAndPrepareToSendToSignageServer send through this wrapper, so whichever path sends a batch, it waits for its confirmation in the same way.

Why wait for the confirmation rather than skip the rows that were already sent on the next read? Remembering sent ids in memory would need an extra set that must stay in step with the table. It would also mean the limiter has to describe a non-contiguous selection, which the server-side format does not allow, and I must not change that format. Why not simply lengthen CHUNKED_REPORTS_AFTER_INTERVAL? A longer fixed delay only makes duplicates rarer and slows every upload. Tying the next pass to the confirmation fixes both the duplicates and the pacing.

After a confirmation I post the follow-up with a small delay of its own, and I do not post it immediately. The rows are deleted inside removeSubmittedPlaybackReportsToServer before the notification is posted. However, the repository's delete may well run asynchronously; that still has to be checked. Reading the table in the same instant could return the confirmed rows again and resend them. Two seconds costs little compared with the 20-second interval it replaces. If the deletes turn out to be synchronous, the delay can shrink.

The runnable's own removeCallbacks at the top stays. The waiting branch reposts itself after CHUNKED_REPORTS_AFTER_INTERVAL, so a pending batch is re-checked regularly and the timeout is noticed within one interval. If the long-period runnable fires while a batch is pending, it removes and reposts the chunk runnable as before. That pass then just waits too. On confirmation, the scheduled check is removed and replaced by the short follow-up. followUpChunkRequired is set by the extractor when lastIndex is above 2500, and by a pass that had to wait. It is cleared when a pass really runs, and by the extractor's else branch.

stopReportsHandler now also forgets the pending batch and the follow-up flag. A confirmation handler posted just before stopping may still run later; it finds nothing pending and returns. Because start calls stop first, a restart begins clean and re-registers the instance. setWebSocket clears the pending batch too. A new socket is not going to deliver the confirmation for something sent over the old one, and waiting out the full timeout would only delay the resend.

For the second example, take 2000 rows. The pass sends them all and records the pending range. lastIndex is 1999, so the extractor clears the follow-up flag and does not rearm. When the confirmation arrives, the pending state clears and nothing extra is posted. The next long-period cycle picks up newly stored rows, which is the same rhythm as today. Only the first example changes its timeline. The first batch goes out once. The pass 20 seconds later waits, the confirmation at 30 seconds deletes the rows, and 2501 to 5000 follow about two seconds after that.

Some comments need mending. The class header gains a sentence about waiting for confirmation and the resend after PENDING_REPORTS_ACK_TIMEOUT. The runnable's comment now says that the wait branch, as well as the extractor, decides about reposting. The stop Javadoc mentions the forgotten batch. The setWebSocket Javadoc explains that a new socket sends the pending rows again. The comment above the lastIndex check now says that the follow-up runs shortly after confirmation, with the 20-second check behind it.

A test should pin down several things. A second pass within the timeout sends nothing while rows 1 to 2500 remain in the table. A matching confirmation clears the wait and schedules the next pass, and a mismatched one does not. A pass after the timeout sends the same range again. With a null socket, nothing is ever marked pending. It should also check that removeSubmittedPlaybackReportsToServer still deletes every id in the inclusive range whether or not a helper is started.

@@ -5,7 +5,10 @@
  * runnable reads all rows, sends up to 2500 of them, and rearms itself while many rows remain.
  * Sent rows are deleted by id range through removeSubmittedPlaybackReportsToServer, which takes
  * the range from a PlaybackReportLimiter. While the socket set through setWebSocket is null
- * nothing is sent, and the rows stay in the database.
+ * nothing is sent, and the rows stay in the database. Each sent batch waits for that
+ * confirmation before a chunk pass sends anything else, so the same rows are not sent again
+ * while the server still handles them; a batch left unconfirmed for PENDING_REPORTS_ACK_TIMEOUT
+ * ms is sent again.
  */
 package client.signage.androidapp.utils.playbackReportingHelper;
 
@@ -39,6 +42,31 @@
      * 600000 ms, that is 10 minutes, between full report cycles.
      */
     public static int SEND_REPORTS_AFTER_INTERVAL = 600000;
+    /**
+     * 120000 ms, that is 2 minutes, that a sent batch may wait for the server's confirmation
+     * before its rows are sent again.
+     */
+    public static int PENDING_REPORTS_ACK_TIMEOUT = 120000;
+    /**
+     * 2000 ms, that is 2 seconds, between a confirmation and the next chunk pass, leaving time for
+     * the confirmed rows to be deleted before the table is read again.
+     */
+    public static int CONFIRMED_REPORTS_FOLLOW_UP_DELAY = 2000;
+
+    /**
+     * The started helper that confirmations received through removeSubmittedPlaybackReportsToServer
+     * are passed to.
+     */
+    private static volatile PlaybackReportingHelper activeHelper;
+
+    // The id range and send time of the batch that went out and is not yet confirmed.
+    private volatile boolean reportsAwaitingConfirmation;
+    private volatile long pendingStartReportId;
+    private volatile long pendingEndReportId;
+    private volatile long pendingReportSentAt;
+    // Set when more rows are known to remain, or when a pass was put off while waiting, so that a
+    // confirmation starts the next chunk pass without waiting for the regular interval.
+    private volatile boolean followUpChunkRequired;
 
     public PlaybackReportingHelper (Context context, SignageRoomDbRepository signageRoomDbRepository) {
         this.context = context;
@@ -48,17 +76,25 @@
     public void startSendingPlaybackReportToSignageServerAtRegularInterval() {
         // Clearing first stops repeated calls from leaving two copies of the loop posted.
         stopReportsHandler();
+        // Confirmations handled by removeSubmittedPlaybackReportsToServer are passed to this helper.
+        activeHelper = this;
         // The first cycle runs 20 seconds after start; later cycles follow every
         // SEND_REPORTS_AFTER_INTERVAL.
         sendImpressionsReportsToWilyerServerHandler.postDelayed(sendImpressionsReportsRunnable, 20000);
     }
 
     /**
-     * Removes pending posts of both runnables, so nothing is sent until start is called again.
+     * Removes pending posts of both runnables and forgets any batch still waiting for
+     * confirmation, so nothing is sent until start is called again.
      */
     public void stopReportsHandler() {
         sendChunkedPlaybackReportsHandler.removeCallbacks(sendChunkedPlaybackReportsRunnable);
         sendImpressionsReportsToWilyerServerHandler.removeCallbacks(sendImpressionsReportsRunnable);
+        clearPendingReports();
+        followUpChunkRequired = false;
+        if (activeHelper == this) {
+            activeHelper = null;
+        }
     }
 
     final Handler sendImpressionsReportsToWilyerServerHandler = new Handler(Looper.getMainLooper());
@@ -84,10 +120,19 @@
     final Runnable sendChunkedPlaybackReportsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops any other pending copy, so only this pass runs; the extractor decides whether
-            // to post again.
+            // Drops any other pending copy, so only this pass runs; the extractor, or the wait for
+            // a confirmation below, decides whether to post again.
             sendChunkedPlaybackReportsHandler.removeCallbacks(sendChunkedPlaybackReportsRunnable);
             Log.i("pppppp", "Chunked Runnable **** Triggered After " + CHUNKED_REPORTS_AFTER_INTERVAL);
+            if (isWaitingForReportsConfirmation()) {
+                // The last batch is still unconfirmed, so its rows are not sent a second time; the
+                // pass is tried again after the chunk interval or once the confirmation comes.
+                followUpChunkRequired = true;
+                sendChunkedPlaybackReportsHandler.postDelayed(sendChunkedPlaybackReportsRunnable, CHUNKED_REPORTS_AFTER_INTERVAL);
+                Log.i("pppppp", "Chunked Runnable **** Waiting For Confirmation: " + pendingStartReportId + " - " + pendingEndReportId);
+                return;
+            }
+            followUpChunkRequired = false;
             try {
                 // If the read throws, the chunk chain stops until the next long-period cycle arms
                 // it again.
@@ -146,15 +191,18 @@
                     Log.i("pppppp", "Gap: " + (lastReportID - startReportID));
                     PlaybackReporting.PlaybackReportLimiter playbackReportLimiter = new PlaybackReporting.PlaybackReportLimiter(startReportID,lastReportID);
                     PlaybackReporting playbackReporting = new PlaybackReporting(subList,playbackReportLimiter);
-                    sendObjectAsStringToWebSocket(playbackReporting);
+                    sendPlaybackReportBatch(playbackReporting, startReportID, lastReportID);
                 }
-                // Compares the last index, not the size: 3000 rows give 2999, so the next chunk
-                // runs after 20 seconds, while 2000 rows wait for the next long-period cycle.
+                // Compares the last index, not the size: 3000 rows give 2999, so another chunk is
+                // needed. It runs shortly after the server confirms this batch, with a check after
+                // 20 seconds behind it, while 2000 rows wait for the next long-period cycle.
                 if(lastIndex > 2500) {
+                    followUpChunkRequired = true;
                     sendChunkedPlaybackReportsHandler.removeCallbacks(sendChunkedPlaybackReportsRunnable);
                     sendChunkedPlaybackReportsHandler.postDelayed(sendChunkedPlaybackReportsRunnable, CHUNKED_REPORTS_AFTER_INTERVAL);
                     Log.i("pppppp", " -------------- Quick Chunked Report Required---------------- ");
                 } else {
+                    followUpChunkRequired = false;
                     sendChunkedPlaybackReportsHandler.removeCallbacks(sendChunkedPlaybackReportsRunnable);
                     Log.i("pppppp", " --------------All Reports Synced Now Waiting for Next Iterator---------------- ");
                 }
@@ -183,7 +231,7 @@
                 int lastReportID = lastReportItem.reportId;
                 PlaybackReporting.PlaybackReportLimiter playbackReportLimiter = new PlaybackReporting.PlaybackReportLimiter(startReportID,lastReportID);
                 PlaybackReporting playbackReporting = new PlaybackReporting(reportItemList,playbackReportLimiter);
-                sendObjectAsStringToWebSocket(playbackReporting);
+                sendPlaybackReportBatch(playbackReporting, startReportID, lastReportID);
             }
         }
     }
@@ -201,13 +249,73 @@
                 e.printStackTrace();
             }
         }
-    }
-    private void sendObjectAsStringToWebSocket(Object object) {
+        // Lets the started helper know this range is confirmed, so it can send the next batch.
+        notifyReportsConfirmed(startReportID, lastReportID);
+    }
+
+    private static void notifyReportsConfirmed(final long startReportID, final long lastReportID) {
+        final PlaybackReportingHelper helper = activeHelper;
+        if (helper == null) {
+            return;
+        }
+        // Confirmations may come in on the socket's thread, while the batch state belongs to the
+        // main looper.
+        helper.sendChunkedPlaybackReportsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                helper.onReportsConfirmed(startReportID, lastReportID);
+            }
+        });
+    }
+
+    private void onReportsConfirmed(long startReportID, long lastReportID) {
+        if (!reportsAwaitingConfirmation || pendingStartReportId != startReportID || pendingEndReportId != lastReportID) {
+            Log.i("pppppp", "Confirmation Ignored: " + startReportID + " - " + lastReportID);
+            return;
+        }
+        clearPendingReports();
+        Log.i("pppppp", "Confirmation Received: " + startReportID + " - " + lastReportID);
+        if (followUpChunkRequired) {
+            sendChunkedPlaybackReportsHandler.removeCallbacks(sendChunkedPlaybackReportsRunnable);
+            sendChunkedPlaybackReportsHandler.postDelayed(sendChunkedPlaybackReportsRunnable, CONFIRMED_REPORTS_FOLLOW_UP_DELAY);
+        }
+    }
+
+    private boolean isWaitingForReportsConfirmation() {
+        if (!reportsAwaitingConfirmation) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingReportSentAt < PENDING_REPORTS_ACK_TIMEOUT) {
+            return true;
+        }
+        // No confirmation came in time, so the batch counts as lost and its rows go out again.
+        Log.i("pppppp", "Confirmation Timed Out: " + pendingStartReportId + " - " + pendingEndReportId);
+        clearPendingReports();
+        return false;
+    }
+
+    private void clearPendingReports() {
+        reportsAwaitingConfirmation = false;
+    }
+
+    private void sendPlaybackReportBatch(PlaybackReporting playbackReporting, int startReportID, int lastReportID) {
+        // Only a batch that reached the socket waits for a confirmation.
+        if (sendObjectAsStringToWebSocket(playbackReporting)) {
+            pendingStartReportId = startReportID;
+            pendingEndReportId = lastReportID;
+            pendingReportSentAt = System.currentTimeMillis();
+            reportsAwaitingConfirmation = true;
+        }
+    }
+
+    private boolean sendObjectAsStringToWebSocket(Object object) {
         if (webSocket != null) {
             // Serialized with a new Gson instance on each call, using the object's fields.
             String json = new Gson().toJson(object);
             webSocket.sendStringPayLoadToWebSocketServer(json);
-        }
+            return true;
+        }
+        return false;
     }
 
     public SocketIOHelper getWebSocket() {
@@ -215,9 +323,11 @@
     }
 
     /**
-     * Passing null stops all sending without stopping the timers.
+     * Passing null stops all sending without stopping the timers. A batch still waiting for
+     * confirmation is forgotten, so the next pass sends its rows over the new socket.
      */
     public void setWebSocket(SocketIOHelper webSocket) {
         this.webSocket = webSocket;
+        clearPendingReports();
     }
 }
